TimeSync stores a server timestamp together with monotonic clock readings, but it offers no way to turn a current monotonic reading into an estimated server time. Every caller has to redo the arithmetic: the carried-over addition plus the time since reset, added to the server timestamp. Nothing warns when the reading comes from a later boot, so a stale instance quietly yields a wrong time. I want TimeSync itself to answer two questions: how much time has passed since the server timestamp, and what the server time is now. It should refuse readings from a later boot, and overflow should fail loudly rather than wrap.

Today TimeSync is a plain holder. It carries serverTimestamp, monotonicTimestampAtReset, monotonicTimestampAtLastEvent and monotonicAddition, all longs behind Gson keys, with getters, equals, hashCode, toString and copy$default. None of its methods interprets the values. The relationship between the four fields lives only in the callers. One of them builds a fresh instance as TimeSync(serverTimestamp, millisSinceBoot(), 0L, 0L). It treats an instance as stale when monotonicTimestampAtLastEvent is greater than the current boot-relative reading. Another caller, when it rebases, carries monotonicTimestampAtLastEvent minus monotonicTimestampAtReset forward as the new addition. The toString label monotonicAdditionBetweenReboots points the same way: the addition is elapsed time carried over from earlier boots.

From that, the question the class exists to answer follows directly. The time elapsed since the server timestamp, at some monotonic reading, is monotonicAddition plus the reading minus monotonicTimestampAtReset. The estimated server time is serverTimestamp plus that elapsed time. Because the class does not provide this, each user probably repeats the sum. Nothing in the sum stops it from being applied to a reading taken after a reboot, and that is where it goes wrong.

Take TimeSync(1_700_000_000_000, 5_000, 8_000, 2_000). At a reading of 10_000 the elapsed time is 2_000 plus 5_000, which is 7_000, so the server time is 1_700_000_007_000. That is fine. After a reboot the monotonic clock starts low again. At a reading of 3_000 the same sum gives 2_000 plus (3_000 minus 5_000), which is 0, so the estimate is exactly the old server timestamp. That is a plausible-looking but wrong answer, with no signal that the instance needed rebasing first.

I therefore want three public methods on the class. isRecordedBeforeReboot(long monotonicNow) tells whether a reading cannot belong to the boot the instance was recorded in. elapsedMillisAt(long monotonicNow) returns the time passed since the server timestamp. estimateServerTimeAt(long monotonicNow) returns the server time estimate. The two arithmetic methods go through a private requireSameBoot check. It throws IllegalArgumentException when the reading is from a later boot, and the message includes the reading and advises rebasing. Throwing is better than returning a sentinel. Any long is a legal timestamp, including negatives, which the constructor explicitly allows. A caller could never tell a sentinel from a real value.

For the reboot test I compare the reading against both monotonicTimestampAtLastEvent and monotonicTimestampAtReset. The caller's staleness check only looks at the last event. Consider the fresh instance built with a last event of 0L: TimeSync(S, 5_000, 0, 0) read at 4_000. The last-event comparison sees 4_000 against 0 and calls it current. Yet 4_000 is below the reset reading of 5_000, so the clock must have restarted. With both comparisons, isRecordedBeforeReboot(4_000) returns true and the estimate refuses to run. A reading equal to either value still counts as the same boot. The comparisons are strict less-than, which matches the caller's strict greater-than for the last event.

I considered mirroring the caller's check exactly, using only the last event. That would keep one definition of "stale" across the program. It would also carry the blind spot for freshly refreshed instances into the new helpers, which is the case where the estimate is most likely to be used. The stricter rule never reports a genuinely same-boot reading as rebooted, because within one boot the clock only moves forward past both recorded values. So I take the stricter rule and leave the caller's own check untouched.

The arithmetic uses Math.subtractExact and Math.addExact. The constructor stores any long without checks, and Gson can fill the fields with whatever the JSON holds. A corrupt or extreme saved value could otherwise wrap silently into a far-off time. With the exact forms, overflow surfaces as ArithmeticException. Within the range real clocks produce, the result equals the plain sum, so nothing changes for sane values.

I do not add a method that records a new event or rebases the instance. Those steps produce new instances and are already handled by the callers. They also rely on the current boot reading, which the class has no business fetching itself. The new methods take the reading as a parameter. That keeps the class free of clock access and easy to test with fixed numbers. It also keeps the rule in the header comment true: no method changes an instance after construction.

Nothing about the stored form changes. Gson serializes the four annotated fields. The new members are methods and have no state, so the JSON keys and written data stay exactly as they are. equals, hashCode, toString and copy$default are untouched, and every existing constructor call and getter use compiles as before. The Compose stability annotation is unaffected because no field is added.

Several comments need updating so they stay true. The header describes the class as a value with equality, hashing and text form. It should now mention the elapsed-time and estimate helpers and their refusal of later-boot readings. The field-block comment should state how the three monotonic values relate, since the new methods depend on that reading of them. The constructor comment says no checks are made and any long is stored. That stays true, but it should add that the reading helpers reject later-boot readings and report overflow rather than wrap. Otherwise a reader might assume the constructor's leniency extends to the arithmetic.

elapsedMillisAt carries "Millis" in its name. The callers feed the class from millisSinceBoot(), so the readings are probably milliseconds. I state the unit in the method comment as following the unit of the stored readings, so the name does not overstate what the class enforces.

A test should pin down several cases. With (1_700_000_000_000, 5_000, 8_000, 2_000), a reading of 10_000 gives an elapsed time of 7_000 and an estimate of 1_700_000_007_000. A reading of 8_000 is still accepted and gives 5_000 and 1_700_000_005_000. A reading of 3_000 makes isRecordedBeforeReboot true and makes both arithmetic methods throw IllegalArgumentException. The fresh shape (S, 5_000, 0, 0) at 4_000 is treated as rebooted, and at 5_000 gives an elapsed time of 0 and an estimate of S. Finally, a serverTimestamp of Long.MAX_VALUE with any positive elapsed time throws ArithmeticException instead of returning a negative time.

The private check lives at the end of the class, after copy$default. The public helpers sit next to the getters for the values they read. The boot test follows the last-event getter, and the elapsed-time and estimate methods follow the addition getter. That way someone reading the accessors finds the interpretation of those values right beside them.

@@ -2,7 +2,9 @@
  * Gson-mapped value holding a server timestamp and three monotonic clock readings, all longs with
  * fixed JSON keys. Equality, hashing and the text form cover all four fields, and copy$default
  * builds a new instance mixing passed values with the source's. No method shown changes an
- * instance after construction, although the last two fields are not final.
+ * instance after construction, although the last two fields are not final. Given a current
+ * monotonic reading, the class can also report the time elapsed since the server timestamp and
+ * an estimate of the current server time, refusing readings that belong to a later boot.
  */
 package io.tormera.sdk;
 
@@ -20,6 +22,12 @@
    /**
     * The JSON keys differ from the Java names; renaming a field is harmless, but changing a key
     * string stops JSON written with the old key from mapping.
+    *
+    * monotonicTimestampAtReset is the monotonic reading, within the current boot, at which the
+    * server timestamp applies; monotonicTimestampAtLastEvent is the latest reading recorded in that
+    * boot; monotonicAddition is elapsed time carried over from earlier boots. The time passed since
+    * the server timestamp at a reading is therefore monotonicAddition plus the reading minus
+    * monotonicTimestampAtReset.
     */
    @SerializedName("server_timestamp")
    private final long serverTimestamp;
@@ -42,8 +50,37 @@
       return this.monotonicTimestampAtLastEvent;
    }
 
+   /**
+    * Tells whether the given monotonic reading cannot belong to the boot this instance was
+    * recorded in. A monotonic clock restarts on reboot, so a reading below either the reset reading
+    * or the last event reading must come from a later boot. Readings equal to either value still
+    * count as the same boot.
+    */
+   public final boolean isRecordedBeforeReboot(long monotonicNow) {
+      return monotonicNow < this.monotonicTimestampAtLastEvent || monotonicNow < this.monotonicTimestampAtReset;
+   }
+
    public final long getMonotonicAddition() {
       return this.monotonicAddition;
+   }
+
+   /**
+    * Returns the time passed since the server timestamp at the given monotonic reading, in the unit
+    * of the stored readings: monotonicAddition plus the reading minus monotonicTimestampAtReset.
+    * Throws IllegalArgumentException for a reading from a later boot, and ArithmeticException if
+    * the result does not fit in a long.
+    */
+   public final long elapsedMillisAt(long monotonicNow) {
+      this.requireSameBoot(monotonicNow);
+      return Math.addExact(this.monotonicAddition, Math.subtractExact(monotonicNow, this.monotonicTimestampAtReset));
+   }
+
+   /**
+    * Returns the estimated server time at the given monotonic reading: serverTimestamp plus
+    * elapsedMillisAt(monotonicNow). Fails in the same cases as elapsedMillisAt.
+    */
+   public final long estimateServerTimeAt(long monotonicNow) {
+      return Math.addExact(this.serverTimestamp, this.elapsedMillisAt(monotonicNow));
    }
 
    @NotNull
@@ -90,7 +127,8 @@
    }
 
    /**
-    * No checks are made, so any long, including negatives, is stored as given.
+    * No checks are made, so any long, including negatives, is stored as given. The reading helpers
+    * reject readings from a later boot and report overflow instead of wrapping.
     */
    public TimeSync(long serverTimestamp, long monotonicTimestampAtReset, long monotonicTimestampAtLastEvent, long monotonicAddition) {
       this.serverTimestamp = serverTimestamp;
@@ -123,4 +161,10 @@
 
       return new TimeSync(serverTimestamp, monotonicTimestampAtReset, monotonicTimestampAtLastEvent, monotonicAddition);
    }
+
+   private void requireSameBoot(long monotonicNow) {
+      if (this.isRecordedBeforeReboot(monotonicNow)) {
+         throw new IllegalArgumentException("Monotonic reading " + monotonicNow + " is earlier than this TimeSync's reset or last event; rebase it first");
+      }
+   }
 }
